Every crash leaves a new log in the crash directory on external storage, and nothing ever removes the old ones. On a device that crashes repeatedly, these files build up without limit. The application needs a way to cap how many crash logs are kept, so that the oldest are deleted once the cap is exceeded. The newest log, the one whose name is recorded for the next start, must always survive. Applications that never set a cap must behave exactly as they do today and keep every log.

Today saveCrashLog builds a report from deviceInfo and the stack traces. When storage is mounted, it makes sure AppConstants.crashDirPath exists and writes a file named from the formatted date, a dash and four digits of the millisecond count, with a ".log" suffix. It returns that bare name, and handleException stores it under CRASH_LOG_PATH. Nothing ever looks back at the directory. Each crash adds one more file and no file is ever removed, so a crash loop can fill shared storage with reports that nobody will read again.

The need is a retention limit that belongs to the handler itself, because the handler is what creates these files. I want the limit to be opt-in. The one caller I know of, the application class, only calls getInstance and then init with the application context, and it should keep getting today's behaviour without any change. So the limit defaults to zero, and zero or any negative value means keep everything. A small public setter on the handler lets the application choose a number. It follows the same style as init, as a final method on the singleton.

The pruning runs right after the new file has been written and closed, inside the mounted branch. It takes the File f that the method already built for the directory. When storage is not mounted, nothing was written and nothing is pruned, which is what I want: the fallback path should not touch the disk. Pruning before the write would be simpler to reason about, but then a limit of N would leave N+1 files until the next crash. Doing it afterwards keeps the count at N immediately.

For the pruning itself, I list the directory with a FileFilter that accepts only regular files whose names end in ".log". This is the suffix the handler writes, so any other file that happens to sit in the directory is left alone. listFiles can return null when the directory cannot be read, and in that case the method simply returns. I sort the files oldest first and delete the first length minus limit entries. If a delete fails, it is logged with Log.e under the same "CrashHandler" tag the file already uses, and the loop carries on.

I considered sorting by name alone, because names begin with yyyyMMdd-HHmmss. The trailing four digits are characters 9 to 12 of the millisecond count, so for 1234567890123 they are "0123", which is the count modulo ten thousand. Two logs written within the same second can therefore wrap from "9999" to "0000" and sort backwards. lastModified is the better primary key, and name is the tie-break when a filesystem reports equal times. I write the comparator as an anonymous Comparator that compares the longs by hand, which fits the file's plain style and does not depend on newer library helpers.

Error handling matters because pruning sits inside the try that decides the return value. If pruning threw, the outer catch would set fileName to null. That would store null under CRASH_LOG_PATH even though the log was written successfully. So the pruning method catches its own exceptions, for example a SecurityException from listing or deleting, and logs them. The saveCrashLog contract stays intact: it returns null only when storage is not mounted, the file name cannot be built, or the write itself throws. The doc comment on saveCrashLog stays true as written.

Some examples. Say the limit is 5 and the directory already holds five logs. The crash writes a sixth. Under the present code, six files remain. Under the new code, the six are sorted by modification time, the single oldest is deleted, and five remain, including the new one. With the default limit of 0, the pruning method returns at its first check. The directory keeps all six, exactly as now, and CRASH_LOG_PATH gets the same name either way.

One edge case is a limit of 1. Only the newest file should survive, and that is the file just written, because its lastModified is the latest. When times tie at coarse resolution, the name tie-break decides, and it could in principle favour an older file from the same second after the wrap described above. That is an unlikely pair of crashes within one second, and the cost is only keeping a slightly older report. Another edge case: other ".log" files placed in the crash directory by something else would be counted too. The directory is probably dedicated to these reports, so I accept that.

Besides the new field, the setter and the pruning method, the imports need java.io.FileFilter, java.util.Arrays and java.util.Comparator. The class header comment should mention that old logs are trimmed when a limit is set, so it keeps describing what the handler does to storage. Nothing else in the crash path changes. The toast thread, device collection, the stored preference and the kill sequence in uncaughtException are untouched.

A test should pin down several things. With the default limit, no file is ever deleted. With a limit of N and more than N logs present, exactly the oldest are removed and the newest log named in the return value survives. Files without the ".log" suffix are ignored. A failure while listing or deleting leaves the return value as the written file name rather than null. It should also check that a negative limit behaves like zero.

@@ -5,7 +5,8 @@
  * default handler. On a crash, uncaughtException calls handleException, which starts
  * CrashToastThread, fills deviceInfo, writes the log and stores the file name, or null, under
  * CRASH_LOG_PATH in CommonConfigPrefs. The kept handler is called only when handleException
- * returns false, which happens only for a null throwable.
+ * returns false, which happens only for a null throwable. When a positive log limit is set, the
+ * oldest crash logs beyond that limit are deleted after each new log is written.
  */
 package com.qihoo.explorer.crash;
 
@@ -22,12 +23,15 @@
 import com.qihoo.explorer.util.AndroidUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +53,16 @@
    */
   private LinkedHashMap<String, String> deviceInfo = new LinkedHashMap();
   private DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
+  /**
+   * Upper bound on the number of crash logs kept in the crash directory. Zero or less keeps every
+   * log, which is the default.
+   */
+  private int maxCrashLogs = 0;
+
+  public final void setMaxCrashLogs(int maxCrashLogs)
+  {
+    this.maxCrashLogs = maxCrashLogs;
+  }
 
   public static CrashHandler getInstance()
   {
@@ -122,6 +136,7 @@
         {
           outputStream.close();
         }
+        pruneCrashLogs(f);
       }
       else
         fileName = null;
@@ -132,6 +147,51 @@
       fileName = null;
     }
     return fileName;
+  }
+
+  /**
+   * Deletes the oldest ".log" files in dir until at most maxCrashLogs remain, ordered by last
+   * modification time and then by name. Does nothing when the limit is zero or less. Failures are
+   * logged here so they never turn a written log into a null result.
+   */
+  private void pruneCrashLogs(File dir)
+  {
+    if (this.maxCrashLogs <= 0)
+      return;
+    try
+    {
+      File[] logs = dir.listFiles(new FileFilter()
+      {
+        public boolean accept(File file)
+        {
+          return file.isFile() && file.getName().endsWith(".log");
+        }
+      });
+      if (logs == null || logs.length <= this.maxCrashLogs)
+        return;
+      Arrays.sort(logs, new Comparator<File>()
+      {
+        public int compare(File f1, File f2)
+        {
+          long m1 = f1.lastModified();
+          long m2 = f2.lastModified();
+          if (m1 < m2)
+            return -1;
+          if (m1 > m2)
+            return 1;
+          return f1.getName().compareTo(f2.getName());
+        }
+      });
+      for (int i = 0; i < logs.length - this.maxCrashLogs; i++)
+      {
+        if (!logs[i].delete())
+          Log.e("CrashHandler", "could not delete old crash log " + logs[i].getName());
+      }
+    }
+    catch (Exception e)
+    {
+      Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+    }
   }
 
   private void collectDeviceInfo(Context context)
